Let a quick flick open or close the delete button on a slide row. Today only the row's position on release decides, so a short, fast swipe left springs shut, and a short, fast swipe right on an open row springs back open. The row should follow a flick's direction and report the matching status. Slow drags and taps should behave as they do now.

On release, handleTouchEvent looks only at scrollX. If it is past three quarters of buttonWidth the row snaps open, otherwise it snaps closed, and the same desX picks the status handed to the listener. How fast the finger moved and where the row started play no part. That suits a deliberate drag, but a flick is short by nature: it usually lifts before reaching three quarters, so the row undoes what the user asked for. It works against closing too, because an open row nudged quickly to the right is often still past the threshold when the finger lifts.

What is missing is the row's offset at the press, so I keep it in a field set on ACTION_DOWN. On ACTION_UP the difference between the current scrollX and that offset gives the net travel, positive when the button is being uncovered. Together with the press duration from getEventTime and getDownTime, that is enough to recognise a flick. I measure row travel rather than finger travel because the row moves only when a drag has been accepted as mostly horizontal, so a fast vertical swipe that never drags the row has zero travel and cannot count. A VelocityTracker is the obvious alternative and would also catch a flick after a long hold. However, it has to be obtained and recycled around every gesture, and events reach this view only because ListViewCompat forwards them, so I would have to check that each gesture's end always arrives. Two numbers already at hand carry no such burden.

The limits are 250 ms and one eighth of the button. The travel limit has to be well below a quarter: an open row pulled back by a quarter already closes under the position rule, so a larger limit would add nothing for closing.

Take a button of 128 px, where the position threshold is 96 and the flick minimum is 16. A swipe from 0 to 40 in 120 ms gives 40 - 96, which is negative, so today the row closes and reports SLIDE_STATUS_OFF. With the flick rule the travel is 40, so it opens and reports SLIDE_STATUS_ON. An open row moved from 128 to 104 in 120 ms stays past 96 and reopens today; with a travel of -24 it will close. The same 40 px drag over 600 ms is no flick and still closes. A tap has no travel, so it also falls through to the position rule.

One case changes that I accept: a fast left-then-right wiggle within 250 ms is judged by its net travel, so it opens if the row ends at least 16 px further left than it began. Tests should pin down both flick directions with their reported status, a slow drag on each side of 96, a tap on an open and a closed row, and the exact limits, since 250 ms and 16 px both count as a flick. HeimingdanListActivity supplies a listener and keeps a reference to the opened row; it probably relies on the reported status, which still comes from desX and so agrees with where the row is heading.

@@ -36,6 +36,18 @@
      */
     private int lastX = 0;
     private int lastY = 0;
+    /**
+     * Longest press, in milliseconds, that can still count as a flick.
+     */
+    private static final int FLICK_MAX_DURATION = 250;
+    /**
+     * A flick must move the row by at least buttonWidth divided by this value.
+     */
+    private static final int FLICK_TRAVEL_DIVISOR = 8;
+    /**
+     * Scroll offset of the row at the last press, used to tell which way a flick moved it.
+     */
+    private int downScrollX = 0;
     private void initView() {
         context = this.getContext();
         scroller = new Scroller(context);
@@ -87,6 +99,7 @@
         int scrollX = getScrollX();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downScrollX = scrollX;
                 // A new press stops any running snap, so the drag starts from the current offset.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -118,9 +131,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int desX = 0;
-                // Opens only when dragged past three quarters of the button. With a 128 px button,
-                // releasing at scrollX 97 opens (97 - 96 > 0), while 96 closes.
-                if (scrollX - buttonWidth * 0.75 > 0) {
+                // Positive when this press uncovered more of the button, negative when it hid it.
+                int travel = scrollX - downScrollX;
+                boolean isFlick = ev.getEventTime() - ev.getDownTime() <= FLICK_MAX_DURATION
+                        && Math.abs(travel) >= buttonWidth / FLICK_TRAVEL_DIVISOR;
+                if (isFlick) {
+                    // A flick follows its direction, wherever the row is released.
+                    if (travel > 0) {
+                        desX = buttonWidth;
+                    }
+                } else if (scrollX - buttonWidth * 0.75 > 0) {
+                    // Otherwise opens only when released past three quarters of the button. With a
+                    // 128 px button, scrollX 97 opens (97 - 96 > 0), while 96 closes.
                     desX = buttonWidth;
                 }
                 this.smoothScrollTo(desX, 0);
